A repair entry card cannot be filled in through its binding. The binding wires up the title and date text views but binds no variables. Every screen that shows a repair entry has to reach into the views and set the title and date text itself, outside the normal rebind cycle. The binding should accept a title and a date, and show them on the card's title and date fields on its next pass. A card that is never given one of these values should keep the text its layout already shows. Today's behaviour for such cards must not change.

Right now the class is a pure view holder. It collects 23 slots and hands slots 1 to 22 to the superclass. It keeps slot 0 as the CardView root. Its dirty-flag machinery exists only in a minimal form: `invalidateAllFlags` sets `mDirtyFlags` to 0x2 and calls `d()`, `c()` reports pending work while the flags are non-zero, and `a()` zeroes the flags under the lock without touching any view. The header comment says plainly that there are no setters. So nothing about the card's content goes through the binding.

The two things every repair entry card shows are a title and a date. They live in `txt_title` (slot 18) and `txt_date` (slot 19). Both are plain `TextView`s. Without a way to give them to the binding, callers have to set text on those views themselves. That skips the deferred pass the binding already schedules through `d()`. I want the binding to own those two values the way a data binding with variables would.

I add two plain variables, a title and a date, both as `CharSequence` so spans and plain strings both work. Each gets a setter and a getter. Neither is observable, so `localFieldCount` stays 0 and the `a(int, Object, int)` override can keep answering false. Its comment stays true.

For the views themselves, I keep my own `TextView` references, taken from `bindings[18]` and `bindings[19]` right after the root is assigned. The superclass receives the same objects in its parameter list and probably exposes them as fields, but I would rather not lean on names I would have to confirm first. The slots are fixed by `sViewsWithIds`, and the constructor comment already stresses that the slot order matters. Reading the same two slots again is safe and does not disturb the order of the arguments passed to `super`. The references have to be assigned before `invalidateAllFlags` runs at the end of the constructor, because that call ends in `d()`.

For the flags, I leave the meaning of the existing full-refresh bit alone: 0x2 stays "refresh everything", and `invalidateAllFlags` and its comment do not change. The title takes bit 0x1 and the date takes bit 0x4. The usual layout would put the variables in the low bits and move the full refresh to the top. That would mean renumbering a bit that the header, the `invalidateAllFlags` comment and any code watching `mDirtyFlags` (a public field) already know as 0x2. Keeping 0x2 costs nothing but slightly odd masks: title work is `dirtyFlags & 0x3`, date work is `dirtyFlags & 0x6`.

The part that needs care is the first pass. The constructor ends with `mDirtyFlags = 0x2`. If `a()` simply pushed `mTitle` and `mDate` whenever the full-refresh bit is set, the very first pass would call `setText(null)` on both views. That wipes whatever text the layout gives them, which is a visible change for every card that never uses the new setters. So each variable also carries a "has been set" boolean. `a()` touches a view only when that boolean is true and one of the view's two bits is set.

I prefer that to the other shortcut, which is applying a value on full refresh only when it is non-null. With that shortcut, `setTitle(null)` followed by an `invalidateAllFlags` before the pass runs would lose the clear. `invalidateAllFlags` assigns 0x2 rather than or-ing it in, so the 0x1 bit disappears, and the null value would then be skipped. With the boolean, an explicit null survives: the full-refresh bit plus `mTitleSet` still pushes it, and the title view is cleared as asked.

I also need to think about threads. Today the flags are only ever touched inside `synchronized(this)`. The setters write the value, the "set" boolean and the bit inside the same lock. `a()` takes a snapshot of the flags, both booleans and both values under the lock, zeroes the flags there, and only then calls `setText` outside the lock. That keeps `c()` returning false once the pass has started, as it does today. It also means a setter racing with a pass either lands in the snapshot or leaves its bit for the next pass. Each setter calls `d()` after leaving the lock, exactly as `invalidateAllFlags` does.

Some concrete values. A freshly constructed binding has `mDirtyFlags` equal to 0x2 and both booleans false. Today's `a()` zeroes the flags. The new `a()` zeroes them too, and since neither variable has been set it calls no `setText`. The card looks exactly as it does now, and `c()` then returns false in both cases. Now suppose a caller binds a card and then calls `setTitle("Front bumper")`. The flags become 0x1 and `mTitleSet` becomes true. On the next pass `dirtyFlags & 0x3` is 0x1, so the title view shows "Front bumper". `dirtyFlags & 0x6` is 0, so the date view is left alone. Under the present lines there is no such setter at all. The caller would have had to set the text on the view directly.

A second case: `setDate("12/03")` followed by `invalidateAllFlags()` before any pass. The flags end up as plain 0x2, since the invalidate overwrites them. `mDateSet` is true, so the date mask 0x6 matches through the 0x2 bit and the date view gets "12/03". The title mask also matches, but `mTitleSet` is false, so the title view keeps its layout text.

Comments have to follow. The header says the class binds no variables, that there are no setters, and that 0x2 is the only bit set. All three become false, so I rewrite it to describe the two variables and all three bits. The comment on `a()` says no view reads any variable, which also becomes false. I replace it with a description of the masks and the "only once set" rule. The javadoc on `invalidateAllFlags` is about that method alone, and it stays accurate. The mapper keeps constructing the binding with `(bindingComponent, view)`, and that constructor's signature does not change.

A test should pin down four things. First, a new binding whose pass runs with nothing set leaves both text views with their layout text. Second, `setTitle` followed by a pass updates only the title view and leaves `c()` false. Third, `setDate(null)` after a value clears the date view. Fourth, an explicit value followed by `invalidateAllFlags()` is still applied on the next pass.

@@ -1,9 +1,10 @@
 /*
- * Wires the views of a repair entry card into DamageFormBinding without binding any variables. The
- * public constructor collects 23 slots through ViewDataBinding.a and sViewsWithIds. It passes
- * slots 1 to 22 to the superclass in its parameter order and keeps slot 0 as the CardView root.
- * There are no setters, and localFieldCount is 0; the only bit this class sets is the full-refresh
- * bit 0x2, and a() simply clears the flags.
+ * Wires the views of a repair entry card into DamageFormBinding and binds two plain variables, the
+ * card title and the entry date, onto txt_title and txt_date. The public constructor collects 23
+ * slots through ViewDataBinding.a and sViewsWithIds. It passes slots 1 to 22 to the superclass in
+ * its parameter order and keeps slot 0 as the CardView root. localFieldCount is 0, since neither
+ * variable is observable; setTitle marks bit 0x1, setDate marks bit 0x4, the full-refresh bit is
+ * 0x2, and a() pushes whichever values those bits call for after clearing the flags.
  */
 package app.databinding;
 
@@ -54,6 +55,13 @@
     public long mDirtyFlags = -1L;
     // views
     public final CardView mRootLayout;
+    private final TextView mTitleView;
+    private final TextView mDateView;
+    // variables
+    private CharSequence mTitle;
+    private CharSequence mDate;
+    private boolean mTitleSet;
+    private boolean mDateSet;
 
     public RepairEntryBinding(q.k.e bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.a(bindingComponent, root, 23, sViewsWithIds));
@@ -90,6 +98,9 @@
         // The root is a CardView, separate from the layoutRoot ConstraintLayout held in slot 1.
         this.mRootLayout = (CardView) bindings[0];
         this.mRootLayout.setTag(null);
+        // Same objects the superclass receives as txt_title and txt_date.
+        this.mTitleView = (TextView) bindings[18];
+        this.mDateView = (TextView) bindings[19];
         root.setTag(q.k.l.a_2.dataBinding, this);
         invalidateAllFlags();
     }
@@ -112,6 +123,36 @@
         return false;
     }
     /**
+     * Sets the text shown in txt_title on the next pass. Passing null clears it; until the first
+     * call the layout's own text is left alone.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        d();
+    }
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+    /**
+     * Sets the text shown in txt_date on the next pass. Passing null clears it; until the first
+     * call the layout's own text is left alone.
+     */
+    public void setDate(CharSequence date) {
+        synchronized(this) {
+            this.mDate = date;
+            this.mDateSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        d();
+    }
+    public CharSequence getDate() {
+        return mDate;
+    }
+    /**
      * localFieldCount is 0, and this override answers false for every notification.
      */
     @Override
@@ -120,13 +161,31 @@
     }
 
     /**
-     * No view reads any variable, so the pass only zeroes the flags under the lock; c() then
-     * returns false.
+     * Pushes the title when bit 0x1 or the full-refresh bit 0x2 is set, and the date when bit 0x4
+     * or 0x2 is set, but only once the matching setter has been called, so a card that never gets
+     * a value keeps the text from its layout. The flags are zeroed under the lock first, so c()
+     * returns false afterwards.
      */
     @Override
     public void a() {
+        long dirtyFlags;
+        boolean titleSet;
+        boolean dateSet;
+        CharSequence title;
+        CharSequence date;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleSet = mTitleSet;
+            dateSet = mDateSet;
+            title = mTitle;
+            date = mDate;
+        }
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            mTitleView.setText(title);
+        }
+        if (dateSet && (dirtyFlags & 0x6L) != 0) {
+            mDateView.setText(date);
         }
     }
 }
